When a full order card comes up, the vibration and the new-order ringtone keep running while the driver reads it. Looking through the order info or switching between the info and map tabs does not quiet them, so in practice the driver has to answer the order or close the card to get silence. We want the first touch on the order info, or a tap on either tab, to end the vibration and ringtone while the card stays open. A pushed voice clip should keep playing, and accepting an order should work as before.

The alert and the card have separate lives today. startAlert vibrates by application.locationCache.vibrateCount and then, when voiceUrl is empty, makes sure an OrderRingtonePlayer exists. The comment on ringtone names onDestroy as the only place that releases it. The click listeners on the two tabs call switchTab and nothing else, and the order info view is only given its order through bindOrder. So no interaction with the card, short of leaving it, tells the alert that the driver has noticed.

That is awkward because the purpose of the alert is to draw attention. Once somebody touches the card, the alert has done its job and only competes with reading the order. The hosts call onDestroy on the controller, but that is tied to the host going away, so it does not help a driver who is still deciding.

I want one private function, silenceAlert, that stops the ringtone and cancels the vibration, and I want the card's touch points to call it. It belongs in this class because this class both starts the alert and wires up the card, so neither NewOrderComeActivity nor NewOrderComeDialog has to change. The two existing helpers, stopRingtone and cancelVibrate, already do the actual work, and silenceAlert only combines them. Calling onDestroy from the listeners would be wrong, since it is teardown for the whole controller and the card has to remain usable.

The voice clip needs a deliberate decision. A ringtone carries no information beyond "a new order is here", but a clip supplied by voiceUrl probably says something about the order itself. Cutting it off because the driver opens the map would lose that content. I therefore leave the clip alone in silenceAlert and stop only the vibration that accompanies it.

For the tabs, I call silenceAlert in the click listeners, before switchTab. Putting it after the tab comparison inside switchTab would be risky, because the info tab starts selected with currentTab = 1 and tapping it again is probably treated as a redundant switch. Take a driver who taps the info tab straight after the card opens. Under the present lines this only calls switchTab(1, ...), and the ringtone and vibration go on. Under the new lines silenceAlert runs first, so both stop even though the selected tab does not change.

The tabs are wired only in the branch that also shows the bottom bar, so they cannot be the only way to get silence. I add a touch listener to orderInfoView outside that branch, which covers the card without tabs as well. It reacts to ACTION_DOWN and always returns false, so the listener never consumes the event and the view can still handle it. I set it before bindOrder, so if the view installs a touch listener of its own while binding, that one wins and nothing in the view breaks. One thing still has to be checked on a device: if a child inside the info view consumes the touch, the listener on the parent does not receive it.

Releasing the player early creates a new hazard. stopRingtone currently releases the player but leaves the ringtone field pointing at it. If onDestroy later goes through the same helper, the player would be released twice, and a subclass calling startAlert again would reuse a released player because the field is not null. Setting ringtone to null after release solves both. A caller can notice one consequence: the public ringtone property reads null once the alert has been silenced or torn down, where it used to hold a released player. The property is already nullable, so its type does not change.

I also want silenceAlert to act only once per alert. Without a guard, every touch on the info view would cancel the vibrator again, and that could cut short a vibration this process started for some other reason. A boolean, alertActive, is set when startAlert begins and cleared by the first silenceAlert. For example, with no voice URL and a positive vibrateCount, the first touch releases the player, sets ringtone to null and cancels the vibration. A second touch finds alertActive false and returns at once. If startAlert is called again, the flag is set again and a fresh player is created, because ringtone is null.

With a voice URL present, ringtone is normally null, so stopRingtone does nothing and silenceAlert only cancels the vibration. The simple title prompt stays out of scope, because it has no order details to read while the alert is running.

A test should pin down that a touch on the info view and a tap on each tab, including the one already selected, release the player once and cancel the vibration. It should also check that playback of a voice clip is not stopped by those touches, that a later onDestroy does not release the player a second time, and that startAlert after silencing builds a new player.

@@ -13,6 +13,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,10 +43,15 @@
     private var orderModel: OrderModel? = null
     private var mapView: OrderMapView? = null
     /**
-     * Public, and created lazily by startAlert only when there is no voice URL; onDestroy releases
-     * it.
+     * Public, and created lazily by startAlert only when there is no voice URL. It is released and
+     * set back to null by onDestroy, or earlier when the driver touches the order card.
      */
     var ringtone: OrderRingtonePlayer? = null
+    /**
+     * Set by startAlert and cleared by the first silenceAlert, so that only one touch per alert
+     * has to stop anything.
+     */
+    private var alertActive = false
     /**
      * Stays -1 when the Intent has no ServiceType extra, and is passed unchanged to confirmOrder.
      */
@@ -115,9 +121,11 @@
     /**
      * Vibrates by the configured count, then plays either the pushed voice clip or, when voiceUrl
      * is null or empty, the new-order ringtone. A later call with no voice URL reuses the existing
-     * player instead of creating another.
+     * player instead of creating another, unless the alert was silenced in between; then the
+     * released player is gone and a new one is created.
      */
     protected fun startAlert() {
+        alertActive = true
         vibrateRepeat(application, application.locationCache.vibrateCount)
         if (TextUtils.isEmpty(voiceUrl)) {
             if (ringtone == null) {
@@ -169,10 +177,14 @@
                 // The info tab starts selected, matching currentTab = 1.
                 tabInfo.isSelected = true
                 currentTab = 1
+                // Silencing happens here rather than in switchTab, so that tapping the tab that is
+                // already selected quiets the alert too.
                 tabInfo.setOnClickListener {
+                    silenceAlert()
                     switchTab(1, it, tabMap, orderInfoView)
                 }
                 tabMap.setOnClickListener {
+                    silenceAlert()
                     switchTab(2, tabInfo, it, orderInfoView)
                 }
                 mapView?.setActivity(context)
@@ -180,6 +192,14 @@
                 layoutBottom.visibility = View.VISIBLE
             } else {
                 layoutBottom.visibility = View.GONE
+            }
+            // Covers the card without tabs as well. Returning false leaves the touch to the info
+            // view, so its own handling still runs.
+            orderInfoView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    silenceAlert()
+                }
+                false
             }
             headSpeak.bindOrderModel(model)
             orderInfoView.bindOrder(orderModel)
@@ -226,10 +246,29 @@
         application.appFunction.playVoice(voiceUrl)
     }
 
+    /**
+     * Ends the vibration and the ringtone while the order card stays open. A voice clip is left
+     * playing, because it may carry details of the order. Calls after the first one do nothing
+     * until startAlert runs again, so later touches cannot cancel an unrelated vibration.
+     */
+    private fun silenceAlert() {
+        if (!alertActive) {
+            return
+        }
+        alertActive = false
+        stopRingtone()
+        cancelVibrate(application)
+    }
+
+    /**
+     * Forgets the player once it is released, so that it is never released twice and a later
+     * startAlert does not try to play through it.
+     */
     private fun stopRingtone() {
         val player = ringtone
         if (player != null) {
             player.release()
+            ringtone = null
         }
     }
 
